The `invoke` function that produces the preview player's elements does too much in one body. It builds the player flow, combines it with the other inputs, constructs a twelve-argument `PreviewPlayerTransform` several levels deep inside the `emitAll` call, and carries the comments for all of it. The order of the steps is hard to see, and so is where the current call's target goes. Please simplify it so that `invoke` reads as a short sequence and each target-dependent piece stands on its own with its explanation. Behaviour must stay exactly the same, including emitted elements, argument values and construction order.

Today `invoke` does three jobs in one body. It builds `playerFlow` from `MappedPlayerFlow`, `distinctUntilChanged` and `flatMapLatest`. It passes that flow to `combine` along with the other inputs. Then it opens `collector.emitAll`, inside that `elementMapper.map`, and inside that a `PreviewPlayerTransform` with twelve arguments. The actual sequence is combine, map, emit, but it is buried under construction detail and two blocks of comments. Nothing is functionally wrong; the cost falls on whoever has to follow or change it.

The awkward part is the target. The parameter `target` is used in two places, once in `PlayerStateTransform` and once as the first argument of `PreviewPlayerTransform`, while `initialTarget` sits a few arguments later in the second call. The existing comment already warns that both are passed, so the distinction evidently matters. Mixing them up in a long positional list is easy, and the compiler probably would not object, since the two most likely share a type. Giving each target-dependent construction its own function makes it plain which pieces vary per call.

I pull out exactly two private functions, `playerFlowFor` and `elementTransformFor`, each taking the target. I leave the `combine` call and the `elementMapper.map` call inside `invoke`. They are the steps a reader wants to see there, and keeping them in the suspending function means I need not assume anything about whether either of them suspends. What moves out consists of constructor calls plus the two flow operators `distinctUntilChanged` and `flatMapLatest`, neither of which suspends, so ordinary functions are enough. Turning these pieces into properties would be worse: both depend on the target, so they have to be built for each call.

Both functions use expression bodies with inferred return types. The present code already lets the compiler infer the type of `playerFlow`, and I would rather not write out an element type that is decided elsewhere. As they are private, the inferred types do not leak into the class's surface. The comment about dropping repeated values moves with the player flow, and the one about the two targets moves with the transform, slightly reworded because it now describes a function and not a spot in `invoke`. The header comment also gains a short paragraph saying how the work is split, since its first part describes the whole pipeline as one run.

Order deserves a check. At present the player flow is built first, then `sendableFlow.stateFlow()` is called while the arguments of `combine` are evaluated, and the transform is constructed only after `combined` exists. With the player flow built inside the argument list, Kotlin still evaluates left to right: `sourceFlow` is merely read, then `playerFlowFor(target)` runs, and `sendableFlow.stateFlow()` comes later. In the final call, `combined` is already a value when `elementTransformFor(target)` runs. So the constructors and calls happen in the same sequence as now.

Take a call with target A on an instance whose `initialTarget` is B. Now, `PlayerStateTransform` receives null, `playerState` and A, and `PreviewPlayerTransform` receives A first and B fifth. Afterwards both receive the same values in the same positions. If the mapped player flow yields s1, s1, s2, the repeated s1 is dropped and `flatMapLatest` starts the inner transform twice, cancelling the first inner flow when s2 arrives. That holds under both forms, because the operator chain is the same and only its line breaks differ.

A test worth having would pin the separation of the targets: invoke one instance with two different targets in turn and check that each call's elements reflect its own target while the initial one stays fixed. A second would feed equal consecutive player values and check that the inner flow is not restarted. Both should pass before and after, which is the point of this change. The signature of `invoke` is untouched, so callers have nothing to adapt.

@@ -5,6 +5,9 @@
  * playback, settings, sendable-state and extras flows, then mapped through ElementMapper with a
  * PreviewPlayerTransform. Because emitAll is used, invoke suspends for as long as the mapped flow
  * keeps emitting.
+ *
+ * The two pieces that depend on the target, the player flow and the PreviewPlayerTransform, are
+ * each built in a private function. invoke itself only combines, maps and emits.
  */
 package lorledex
 
@@ -40,26 +43,25 @@
 ) : suspend (FlowCollector<Any?>, ShareTarget) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>, target: ShareTarget) {
-        // distinctUntilChanged drops repeated equal values. As a result, flatMapLatest restarts
-        // PlayerStateTransform only on a real change, cancelling the previous inner flow.
-        val playerFlow = MappedPlayerFlow(sourceFlow, playerSource).distinctUntilChanged().flatMapLatest(
-            PlayerStateTransform(null, playerState, target)
-        )
         val combined = combine(
-            sourceFlow, playerFlow, playbackState, settingsFlow,
+            sourceFlow, playerFlowFor(target), playbackState, settingsFlow,
             sendableFlow.stateFlow(), extrasFlow, CombineInputs(null)
         )
-        // The transform receives both this call's target and the constructor's initialTarget. It
-        // also gets the same playbackState and playerState flows that feed the combined and player
-        // flows.
-        collector.emitAll(
-            elementMapper.map(
-                combined,
-                PreviewPlayerTransform(
-                    target, onEvent, playerSource, clipId, initialTarget, analytics,
-                    overlayState, clipStateSource, sendableFlow, playbackState, playerState, null
-                )
-            )
-        )
+        collector.emitAll(elementMapper.map(combined, elementTransformFor(target)))
     }
+
+    // distinctUntilChanged drops repeated equal values. As a result, flatMapLatest restarts
+    // PlayerStateTransform only on a real change, cancelling the previous inner flow.
+    private fun playerFlowFor(target: ShareTarget) =
+        MappedPlayerFlow(sourceFlow, playerSource)
+            .distinctUntilChanged()
+            .flatMapLatest(PlayerStateTransform(null, playerState, target))
+
+    // The transform receives both the current call's target and the constructor's initialTarget.
+    // It also gets the same playbackState and playerState flows that feed the combined and player
+    // flows.
+    private fun elementTransformFor(target: ShareTarget) = PreviewPlayerTransform(
+        target, onEvent, playerSource, clipId, initialTarget, analytics,
+        overlayState, clipStateSource, sendableFlow, playbackState, playerState, null
+    )
 }
